When one of the appeal photos fails to upload, the appeal quietly goes nowhere. The screen keeps waiting for a success that never comes, so the complaint is never sent and the user is never told. A reply that cannot be parsed has the same effect. Once every photo upload has answered and at least one has failed, the user should be told how many photos failed. They should then be able to send the appeal with whatever did upload, or to cancel and submit again. When every photo uploads, the appeal should go out as it does today.

On submit, when photos are selected, the activity sets count to imgList.size() and starts one upload per photo, all under the "upload" tag. Each reply reaches httpCallback. Only a reply whose code is 1 appends its URL to imgString and increments currentImageIndex. When currentImageIndex reaches count, the trailing comma is trimmed and complainHttp runs. A reply with any other code does nothing, and so does one that throws JSONException, apart from printing the stack trace. The comment there says this openly: the complaint goes out only after count uploads have succeeded.

That means a single failed photo leaves the submission stuck for good. currentImageIndex can never reach count, no complaint is sent, and nothing on screen changes. The user has typed a reason, pressed submit, and gets no answer. Nothing in this screen tells them that a photo was the cause.

Take three photos whose replies come back as a success with URL "a", then a reply with code 0, then a success with URL "c". Today currentImageIndex ends at 2 against a count of 3, imgString is left at "c,a,", and complainHttp is never called. I want the screen to notice that all three replies are in, two good and one bad. It should trim imgString to "c,a" and show a dialog saying "1张图片上传失败，是否只带已上传的图片提交申诉？". Confirming sends the complaint with images "c,a", and cancelling leaves the screen as it is.

To get there I count failures next to successes. A new field, failedImageCount, goes up when a reply's code is not 1, and also when the reply cannot be parsed. That second case matters: if getString("result") throws after getInt succeeded, currentImageIndex has not been incremented yet, so counting it once as a failure is right. After each reply, whatever its outcome, one helper checks whether currentImageIndex plus failedImageCount equals count. If so, it trims the comma and either calls complainHttp at once, when nothing failed, or shows the dialog. I keep an equality test instead of "at least", so the completion step can run only once per submission, as the present `count == currentImageIndex` check also ensures.

The trim needs a guard it did not need before. Previously imgString was trimmed only after at least one success, so it always ended with a comma. Now all uploads can fail, which leaves imgString as "". Then substring(0, -1) would throw, so the trim runs only when isNull(imgString) is false. In that case complainHttp already leaves out the images parameter, because it tests isNull(imgString). The dialog wording follows the same test. With two photos that both fail, the user sees "2张图片上传失败，是否不带图片提交申诉？", and confirming sends the complaint without images, the same as submitting with no photos selected.

I considered retrying failed uploads automatically. Each reply arrives under the shared "upload" tag, with nothing to say which index it belongs to, so a retry could not know which file to resend. Sending everything again behind the user's back could also double the server work without them knowing. Letting the user choose is simpler, and the submit button already supports a full retry. It resets currentImageIndex and imgString before it uploads, and I add failedImageCount to that reset. Cancelling the dialog therefore leaves a clean state for the next press. The dialog is not cancelable, like the success dialog, so the user has to pick one of the two buttons.

The success path does not change. When every reply has code 1, failedImageCount stays 0, and complainHttp runs on the last reply with the same imgString as before. The URLs are still in reverse order of arrival: with replies a then b the result is still "b,a". The success dialog, setResult(RESULT_OK) and finish are untouched, and so is the path without photos. The starting intent still carries the "data" extra the same way, so existing callers and the test that opens the activity with a bean behave as they do now.

Some comments now need correcting. The one in the callback that says the complaint is sent only after count uploads have succeeded becomes false. The comment by the submit block and the javadoc on count should both say that count covers replies of either outcome. The comment on building the comma-separated string still holds, except that the trim now happens once every reply has arrived, not once every success has.

One limit remains. A transport error that never reaches httpCallback is not counted here. Whether the base class reports those on its own, and whether it shows the user anything, still has to be checked. This change covers only replies that do arrive: those with a non-1 code and those that cannot be parsed.

A test should open the activity with a bean, select three photos, and feed httpCallback upload replies with codes 1, 0 and 1. It should assert that no complaint request goes out until the dialog is confirmed, and that the request then carries both URLs. A second case should feed only failing replies and check that confirming sends the complaint without an images parameter and without an exception. A third should check that all-success replies still send the complaint at once, with no dialog.

@@ -114,10 +114,12 @@
                 } else {
                     // 每次提交重新上传，清掉上一次的计数和地址
                     currentImageIndex = 0;
+                    failedImageCount = 0;
                     imgString = "";
                     // With photos, all uploads are fired at once and count records how many
-                    // replies httpCallback must see before the complaint goes out. Without photos
-                    // the complaint is sent at once, with no images parameter.
+                    // replies, successful or failed, httpCallback must see before the complaint
+                    // goes out or the user is asked about failed photos. Without photos the
+                    // complaint is sent at once, with no images parameter.
                     if (imgList.size() > 0) {
                         count = imgList.size();
                         for (int x = 0; x < count; x++) {
@@ -177,8 +179,8 @@
 
     private SimpleAdapter simpleAdapter;
     /**
-     * Number of upload replies expected for the current submission, set from imgList.size() just
-     * before the uploads start.
+     * Number of upload replies, successful or failed, expected for the current submission, set
+     * from imgList.size() just before the uploads start.
      */
     private int count;
     private Bitmap bmp;
@@ -210,30 +212,79 @@
             try {
                 JSONObject jsonObject2 = new JSONObject(json);
                 int code = jsonObject2.getInt("code");
-                // Only replies with code 1 advance currentImageIndex, so the complaint is sent
-                // only after count uploads have succeeded.
+                // Replies with code 1 advance currentImageIndex; any other code counts as a
+                // failed photo.
                 if (code == 1) {
                     String imgUrl = jsonObject2.getString("result");
 
                     // Each URL is put in front with a trailing comma, and the last comma is cut
-                    // once all have arrived. For replies a then b this gives "a,", then "b,a,",
-                    // then "b,a", so the URLs end up in reverse order of arrival.
+                    // once every reply has arrived. For replies a then b this gives "a,", then
+                    // "b,a,", then "b,a", so the URLs end up in reverse order of arrival.
                     imgString = imgUrl + "," + imgString;
                     currentImageIndex++;
-                    if (count == currentImageIndex) {
-                        imgString = imgString.substring(0, imgString.length() - 1);
-                        complainHttp();
-                    }
+                } else {
+                    failedImageCount++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read counts as a failed photo.
+                failedImageCount++;
             }
-        }
-
+            onUploadReplied();
+        }
+
+    }
+
+    /**
+     * Called after every upload reply. Once count replies have arrived, sends the complaint at
+     * once if every photo succeeded, or asks the user first if some failed.
+     */
+    private void onUploadReplied() {
+        if (currentImageIndex + failedImageCount != count) {
+            return;
+        }
+        if (!isNull(imgString)) {
+            imgString = imgString.substring(0, imgString.length() - 1);
+        }
+        if (failedImageCount == 0) {
+            complainHttp();
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    //图片上传失败，询问是否继续提交
+    private void showUploadFailedDialog() {
+        String message = failedImageCount + "张图片上传失败";
+        message += isNull(imgString) ? "，是否不带图片提交申诉？" : "，是否只带已上传的图片提交申诉？";
+        new AlertDialog.Builder(OrderAppealActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("提交",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                complainHttp();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setCancelable(false).show();
     }
 
     private boolean upFinish = false;
     private int currentImageIndex = 0;
+    /**
+     * Number of upload replies in the current submission that failed or could not be read.
+     */
+    private int failedImageCount = 0;
 
     private void init() {
         bean = (list) getIntent().getSerializableExtra("data");
